ShareParams has no accessors for the content of several share types it advertises. Video, file and emoji shares have codes but nowhere to put the video address, file path or emoji path. There is also no way to ask whether a filled-in ShareParams actually carries what its chosen share type needs. A webpage share without a url, or an image share with no image at all, only fails later inside the platform. ShareParams should be able to hold that content and report which required values are still missing for the selected type.

Today ShareParams is a thin typed layer over a HashMap<String, Object>. Each setter puts a value under a fixed key through set, and each getter reads it back through get. When a key is absent, get falls back to zero, Boolean.FALSE or null. The outer class defines ten share-type codes, SHARE_TEXT through SHARE_WXMINIPROGRAM, and setShareType stores the chosen one under "shareType". Nothing ties a code to the content it needs. There are accessors for text, title, imageUrl, imagePath, imageData, url, titleUrl, musicUrl and the mini-program values. There is none for a video address, a file path or an emoji path, although SHARE_VIDEO, SHARE_FILE and SHARE_EMOJI exist.

That leaves two gaps. First, a caller that wants to share a video or a file has to reach for set with a key string it invents, and each platform has to guess the same string. Second, nothing can tell a caller that its parameters are incomplete. If I call setShareType(SHARE_WEBPAGE) and forget setUrl, getUrl simply returns null, and the mistake only shows up wherever the platform tries to build its request. The defaults in get make this worse, not better. An unset shareType reads as 0, which is not any of the codes, and nothing flags it.

I want ShareParams to own both halves. First, it gets typed accessors for the three missing payloads, under the keys "videoUrl", "filePath" and "emojiPath". They follow the same get/set pattern as getMusicUrl and setMusicUrl, so they fall back to null when unset, like every other String getter. Second, it gets a check that reads the current share type and returns the list of map keys that type needs but that hold no usable value, plus an isComplete shortcut that is true when that list is empty.

One alternative is to have each platform validate for itself. I reject it because the knowledge of which key belongs to which share type already lives here: the keys are the string literals in this class's accessors. Keeping the requirements next to those literals means a renamed key cannot silently drift away from its check. Another alternative is to make getters throw when a required value is absent. That would change what every existing getter returns today, including getShareType returning 0 when unset, and callers depend on the lenient defaults, so I leave get untouched.

I return the missing key names rather than a plain boolean because a caller fixing its parameters, or logging why a share was refused, wants to know what to set. The names are exactly the map keys the setters write, so they mean something to anyone who has read the accessors.

The requirements per type are as follows. SHARE_TEXT needs "text". SHARE_WEBPAGE needs "url". SHARE_MUSIC needs "musicUrl". SHARE_VIDEO needs "videoUrl". SHARE_FILE needs "filePath". SHARE_EMOJI needs "emojiPath". SHARE_WXMINIPROGRAM needs both "wxUserName" and "wxPath", the two values this class already gives dedicated mini-program accessors. SHARE_IMAGE is the interesting one. The class offers three ways to supply an image, imageData, imagePath and imageUrl, and any one of them is enough. So the image case reports a problem only when all three are absent, and then it lists all three alternatives, so the caller sees every way to satisfy it. SHARE_APPS and SHARE_ZHIFUBAO have no payload accessor of their own in this class, so I demand nothing for them rather than guess. Any other value, including the 0 that an unset shareType reads as, yields "shareType" itself as the missing key.

"Usable" needs a precise definition. For string values I count a key as present only when the map holds a String of non-zero length. An empty url or path is as useless as none. A value of some other type under a string key also counts as missing. I check with instanceof instead of going through get, because get calls clazz.cast and would throw ClassCastException on a wrongly typed entry. A check that throws is the opposite of what a caller asking "is this complete?" wants. For imageData, a Bitmap, any non-null value counts. I avoid TextUtils and use plain length checks, so the check behaves the same in local unit tests where Android stubs return defaults.

The switch on getShareType() is safe because get returns Integer 0 when the key is unset, so the unboxing never meets null. The SHARE_* constants are compile-time int constants of the enclosing class, so the static nested class can use them as case labels unqualified.

A wrinkle is the public text and imagePath fields. They are separate from the map: setText and setImagePath write only map entries, and the getters read only the map. The new check reads only the map as well. So a caller that assigns the text field and never calls setText is told that "text" is missing. I think that is the honest answer, since getText would return null for that caller too. I extend the comment on those fields to say the completeness check ignores them as well, so the comment stays true.

Consider examples. A fresh ShareParams with setShareType(SHARE_WEBPAGE) and nothing else: today getUrl gives null and nothing else is observable. With the new code getMissingKeys gives a one-element list holding "url", and isComplete is false. After setUrl with any non-empty page address, the list is empty and isComplete is true. A second case is setShareType(SHARE_IMAGE) followed by setImageUrl(""). Today that looks configured. Under the new code the empty imageUrl does not count, imageData and imagePath are unset, and the list is "imageData", "imagePath", "imageUrl" in that order. A ShareParams with nothing set at all yields just "shareType".

Nothing existing changes behaviour. The share-type codes, every existing key string, get's defaults, set and getParams all stay as they are. The new accessors only add keys no one writes today. So the round trip of setShareType(SHARE_WEBPAGE) and getShareType() still yields 4. The documentation needs to follow. The file header says what ShareParams does and should mention the check. The comment on the share-type codes should state what each code requires, since that is now a contract. And the imports need ArrayList and List next to HashMap.

Tests should pin down several things. For each share type, fully set parameters give an empty list. Each required key left out shows up by its exact name. An empty string counts as missing. For the image case, any single source among imageData, imagePath and imageUrl satisfies it, while none of them yields all three names. An unset or unknown shareType reports "shareType". SHARE_APPS and SHARE_ZHIFUBAO report nothing. A non-String value placed under "text" through set is reported missing rather than throwing. The three new accessors round-trip and fall back to null when unset.

@@ -3,18 +3,24 @@
  * of user id, user name and token, and a parameter bag for one share. A platform creates its own
  * PlatformDb when constructed and keeps a settable name. ShareParams stores every value in a
  * string-keyed map. Its typed accessors write and read fixed keys through set and get. Reads of
- * absent keys fall back to zero, false or null.
+ * absent keys fall back to zero, false or null. ShareParams can also report which keys its chosen
+ * share type needs but does not yet hold.
  */
 package com.yy.mobile.share;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BasePlatform {
     /**
      * Share-type codes; ShareParams keeps the chosen one under the shareType key through
-     * setShareType.
+     * setShareType. ShareParams.getMissingKeys expects, per code: SHARE_TEXT the text key,
+     * SHARE_IMAGE any one of imageData, imagePath or imageUrl, SHARE_WEBPAGE url, SHARE_MUSIC
+     * musicUrl, SHARE_VIDEO videoUrl, SHARE_FILE filePath, SHARE_EMOJI emojiPath and
+     * SHARE_WXMINIPROGRAM both wxUserName and wxPath. SHARE_APPS and SHARE_ZHIFUBAO demand no key.
      */
     public static final int SHARE_TEXT = 1;
     public static final int SHARE_IMAGE = 2;
@@ -92,7 +98,8 @@
         /**
          * These public fields are separate from the map. setText and setImagePath write only map
          * entries, and getText and getImagePath read only the map, so the fields keep their own
-         * values.
+         * values. getMissingKeys also reads only the map, so a value kept only in these fields
+         * counts as missing.
          */
         public String text;
         public String imagePath;
@@ -197,6 +204,14 @@
             set("musicUrl", musicUrl);
         }
 
+        public String getVideoUrl() {
+            return get("videoUrl", String.class);
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            set("videoUrl", videoUrl);
+        }
+
         public String getUrl() {
             return get("url", String.class);
         }
@@ -227,6 +242,22 @@
 
         public String getImagePath() {
             return get("imagePath", String.class);
+        }
+
+        public void setFilePath(String filePath) {
+            set("filePath", filePath);
+        }
+
+        public String getFilePath() {
+            return get("filePath", String.class);
+        }
+
+        public void setEmojiPath(String emojiPath) {
+            set("emojiPath", emojiPath);
+        }
+
+        public String getEmojiPath() {
+            return get("emojiPath", String.class);
         }
 
         public void setWxUserName(String value) {
@@ -260,6 +291,81 @@
 
         public int getWxMiniProgramType() {
             return get("wxMiniProgramType", Integer.class);
+        }
+
+        /**
+         * Lists the map keys that the current share type needs but that hold no usable value. A
+         * string key counts only when it maps to a non-empty String; imageData counts when it is
+         * non-null. For SHARE_IMAGE nothing is listed if any one image source is present,
+         * otherwise imageData, imagePath and imageUrl are all listed. An unset or unknown share
+         * type yields shareType. SHARE_APPS and SHARE_ZHIFUBAO yield an empty list.
+         *
+         * @return 当前分享类型缺少的参数名，齐全时为空列表
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            switch (getShareType()) {
+                case SHARE_TEXT:
+                    requireText("text", missing);
+                    break;
+                case SHARE_IMAGE:
+                    if (!hasValue("imageData") && !hasText("imagePath") && !hasText("imageUrl")) {
+                        missing.add("imageData");
+                        missing.add("imagePath");
+                        missing.add("imageUrl");
+                    }
+                    break;
+                case SHARE_WEBPAGE:
+                    requireText("url", missing);
+                    break;
+                case SHARE_MUSIC:
+                    requireText("musicUrl", missing);
+                    break;
+                case SHARE_VIDEO:
+                    requireText("videoUrl", missing);
+                    break;
+                case SHARE_FILE:
+                    requireText("filePath", missing);
+                    break;
+                case SHARE_EMOJI:
+                    requireText("emojiPath", missing);
+                    break;
+                case SHARE_WXMINIPROGRAM:
+                    requireText("wxUserName", missing);
+                    requireText("wxPath", missing);
+                    break;
+                case SHARE_APPS:
+                case SHARE_ZHIFUBAO:
+                    break;
+                default:
+                    missing.add("shareType");
+                    break;
+            }
+            return missing;
+        }
+
+        /**
+         * @return 当前分享类型所需的参数是否齐全
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private void requireText(String key, List<String> missing) {
+            if (!hasText(key)) {
+                missing.add(key);
+            }
+        }
+
+        private boolean hasText(String key) {
+            // instanceof rather than get, so a wrongly typed entry reads as missing instead of
+            // throwing ClassCastException.
+            Object value = params.get(key);
+            return value instanceof String && ((String) value).length() > 0;
+        }
+
+        private boolean hasValue(String key) {
+            return params.get(key) != null;
         }
     }
 
